Calling listen a second time on the same flight camera record client opens another web socket and leaves the first one open. The drone's announcement of one new record then reaches the current listener twice. A client should hold at most one subscription, with the latest listener replacing the previous one, so that each new record is told once. Listening again after the client is disposed must still work.

Today listen does two things that don't agree with each other. It stores the listener in a single field, so a second call replaces the first listener. It also calls listenToWebSocket unconditionally and books the unsubscribe action, so a second call adds a second subscription to the first. Nothing ends the earlier one before dispose. Both subscriptions are built around the same client, so both should end up at whatever listener the field holds at that time.

Take listen(a) followed by listen(b) on one client, then one new record on the drone. Under the present lines there are two live subscriptions and the field holds b, so b is most likely told twice and a not at all. With the new lines the second call only swaps a for b, the one subscription stays, and b is told once. A single listen(a) behaves as before: one subscription, one booked unsubscribe. That is how FlightCameraRecordDownloadController uses the client, listening once right after creating it, so it sees no difference. The fault is therefore latent there, but the method accepts repeated calls and handles them only halfway.

I considered ending the old subscription and opening a new one on each call. That leaves the old unsubscribe action booked, so it would run again on dispose, and I would have to check that a second unsubscribe is harmless. It would also open a gap in which an event could be missed. Since the web socket is the same whoever listens, keeping it and replacing only the listener is simpler. The cost is that a repeated listen no longer opens a fresh socket if the first one has dropped; whether the session recovers from that by itself still has to be checked.

I could infer the state from the listener field being non-null, but that breaks if opening the web socket throws: the field is already set by then, and a retry would wrongly skip the subscription. The listener has to be set first so that an early event finds it. So I keep a separate boolean and set it only after the subscription is opened and booked. Dispose clears it along with the listener, so a later listen asks the session for a web socket again, as it does today. I leave the boolean a plain field on the assumption that listen and dispose run on the same thread, probably the main one.

A test should count the web socket subscriptions asked of the session. Two calls to listen should give one subscription, and one event should reach only the second listener, exactly once. Listen, dispose, listen should give two subscriptions, the first of them ended. A session that throws on the first attempt should be asked again on the next listen. The documentation of listen should also state the replacement rule, since it currently says nothing about repeated calls.

@@ -27,17 +27,36 @@
     private var listener: Listener? = null
 
     /**
+     * `true` while the client is subscribed to the flight camera record events. One subscription at most is kept, as
+     * each of them tells the listener of every event.
+     */
+    private var subscribed = false
+
+    /**
      * Listens to the flight camera record events of the drone, until the client is disposed.
+     *
+     * The client has one listener at most: when it listens already, the given listener replaces the previous one, which
+     * is not told of later events, and the current subscription is kept.
      *
      * @param listener told when the flight camera record list changes
      */
     fun listen(listener: Listener) {
+        // set first, so that an event that comes as soon as the web socket opens is not lost
         this.listener = listener
+        if (!subscribed) {
+            subscribeToRecordEvents()
+            subscribed = true
+        }
+    }
+
+    /** Subscribes to the web socket of the flight camera record events, until the client is disposed. */
+    private fun subscribeToRecordEvents() {
         val subscription = session.listenToWebSocket(NOTIFICATIONS, DispatchAdapter(this, 14))
         bookRequest(subscription::unsubscribe)
     }
 
     override fun dispose() {
+        subscribed = false
         listener = null
         super.dispose()
     }
